The AMR file input always rewinds: when the file ends it reopens it right away, so a test clip plays again and again for as long as something keeps reading. Often a clip should be sent once, or a fixed number of times, and then stop. I want an optional play count set when the input is created. Zero, the default, keeps today's endless repeat. Once the last pass ends, the input should stay closed and return nothing until it is initialized again. Callers should also be able to ask how many passes are done and whether any remain.

Today the class turns a length-prefixed chunk file into a stream of encoded chunks. When a read reaches end of stream, either at the two-byte prefix or at the chunk body, `l` is -1. The end-of-stream branch then calls `release()`, calls `initialize()` to reopen the file, and throws `EndOfSpeechItemException`. The header comment states this on purpose: the next read starts again at the first chunk. That means there is no way to play the file a bounded number of times. The loop only stops when the caller stops reading.

The rewind happens here, inside `read`, because `read` calls the public `initialize()`. That call is the only way the file gets reopened. So a limit on passes has to be decided at that point and nowhere else. I keep two numbers. One is the configured `playCount`: it is final, set in the constructor, and 0 means forever. The other is `completedPasses`, a count of finished passes. The end-of-stream branch adds one to the count, releases as before, and reopens only while passes remain. It then throws `EndOfSpeechItemException` in every case. The caller still gets the same end-of-item signal at the end of each pass, and the last pass looks the same as the others.

Once no passes remain, the stream stays closed. `release()` has already set `fis` to null and `initialized` to false. The whole body of `read` is guarded by `if(this.fis != null)`, so later reads skip it and return `result`, which is still null. The release comment already says this: a later read returns null until initialize runs again. So "finished" needs no new state. It is the closed state the class already has, just reached for good instead of for a moment.

The one thing I have to separate is the reopen done by `read` from an explicit call to `initialize()` by a caller. If `read` kept calling `initialize()`, and `initialize()` reset the counter, the limit could never be reached. If `initialize()` did not reset the counter, a caller could not replay an exhausted input without building a new one. So I move the body of the present `initialize()` into a private `openFile()`. That body is the `FileInputStream` open, the `FileNotFoundException` to `MediaException` translation, and `initialized = true`. The public `initialize()` resets `completedPasses` to 0 and then calls `openFile()`. `read` calls `openFile()` directly. An explicit initialize therefore starts a new series of passes, and the internal rewind only continues the current one.

I thought about other ways to do this. One is a plain boolean "loop" flag. But a play count of 1 already means play once, and 0 already means loop, so a count covers both and also allows "play twice". Another is to let the caller count `EndOfSpeechItemException`s and stop reading. That pushes the bookkeeping onto every caller, and the file would still be reopened needlessly after the last pass. A third is a different exception for the final end. That would change what callers catch, and I want the end-of-item signal to stay as it is.

For compatibility, the existing two-argument constructor stays and delegates with a play count of 0. Code that builds the input today keeps the endless repeat, so nothing changes for it. The new three-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible meaning. Silently treating it as forever or as zero would hide a mistake. The check sits after `super(session)`, because Java requires the super call first. A bad value therefore costs only that call before the exception.

I also add three query methods: `getPlayCount()`, `getCompletedPasses()` and `hasPassesRemaining()`. The last one is also the condition that `read` uses, so the rule lives in one place: `playCount == 0 || completedPasses < playCount`. The two that read the mutable counter are synchronized, like the rest of the class. The play count is final and needs no lock.

Here is an example. Take a file with three chunks and a play count of 2. Reads one to three return the three chunks. Read four hits end of stream at the prefix. `completedPasses` becomes 1, which is less than 2, so the file is reopened and `EndOfSpeechItemException` is thrown. Reads five to seven return the three chunks again. Read eight hits the end, and `completedPasses` becomes 2. No passes remain, so the file stays closed, and the exception is thrown once more. Read nine returns null. Under the current code, read nine would return the first chunk again, and the file would go on repeating. With the default count of 0, both versions behave the same at every read.

Now the edge cases. A count of 1 plays the file once. The first end of stream releases, skips the reopen, and signals end of item. An empty file with a count of 3 ends on the first read of each pass. It gives three `EndOfSpeechItemException`s and then nulls. If a prefix sits at the very end of the file, the chunk read returns -1 and follows the same path, so it still counts as the end of a pass. That matches today's rule that such a file ends the item.

If `release()` throws an `IOException`, the counter has already been increased and a `MediaException` goes out, as now. The pass really did end, so counting it is correct. If the reopen fails because the file has vanished, `openFile()` throws the same `MediaException` that `initialize()` threw before. The existing comment about a failed reopen stays true once I change its reference to `openFile`.

With an unlimited count, `completedPasses` keeps growing and could in theory wrap after about two billion passes. `hasPassesRemaining()` checks `playCount == 0` first, so the wrap cannot stop playback. Only the value that `getCompletedPasses()` reports could become odd, and I can accept that.

Some comments need to change. The header currently says the file is always closed and reopened at end of stream. It now has to describe the default repeat, the optional limit, the closed state after the last pass, and the fact that initialize starts a new series. The comment inside the old `initialize()`, about being called again after release by read, moves to `openFile()`, where it now belongs. The end-of-stream comments must say that the reopen only happens while passes remain.

Callers that check `isInitialized()` see false after the last pass, because `release()` clears the flag. This is probably what someone driving the input would check. It is consistent with the new meaning: calling `initialize()` again replays the file from the start with a fresh count. I will still have to check whether any driver calls `initialize()` whenever `isInitialized()` is false. Such a driver would turn a limited count back into an endless loop.

A test should pin down the three-chunk, count-2 sequence described above: exactly two end-of-item exceptions, six chunks in the same order, then null. It should check that the default constructor still returns the first chunk after an end of item. It should check that a negative count throws. It should check that calling `initialize()` after the last pass resets `getCompletedPasses()` to 0 and makes the first chunk readable again. A mirror stream, when set, should get exactly the chunks that are returned and nothing after the last pass.

@@ -1,9 +1,11 @@
 /*
  * Reads an already-encoded audio file made of chunks, each preceded by its byte count, and returns
- * one chunk per read without transcoding. When the stream ends, it closes and reopens the file and
- * throws EndOfSpeechItemException, so the next read starts again at the first chunk. Each chunk is
- * also copied to the mirror stream if one is set. The size of each returned chunk is set by its
- * length prefix.
+ * one chunk per read without transcoding. When the stream ends, it closes the file and throws
+ * EndOfSpeechItemException. By default the file is reopened right away, so the next read starts
+ * again at the first chunk and the file repeats forever. A play count can limit how many times the
+ * file is played: once the last pass ends the file stays closed and later reads return null until
+ * initialize is called again, which starts a new series of passes. Each chunk is also copied to the
+ * mirror stream if one is set. The size of each returned chunk is set by its length prefix.
  */
 package net.ralmevan.omasdk.omapoc.media;
 
@@ -35,10 +37,26 @@
     
     private boolean initialized = false;
     
+    // Number of passes through the file; 0 repeats the file forever.
+    private final int playCount;
+    
+    // Passes finished since the last call to initialize.
+    private int completedPasses = 0;
+    
     public FileAudioInputAmr(PocSession session, File inputFile) {
+        this(session, inputFile, 0);
+    }
+    
+    // Plays the file playCount times, each pass ending with an EndOfSpeechItemException. A play
+    // count of 0 repeats the file forever, like the two-argument constructor.
+    public FileAudioInputAmr(PocSession session, File inputFile, int playCount) {
         super(session);
+        if(playCount < 0) {
+            throw new IllegalArgumentException("Play count must not be negative: " + playCount);
+        }
         this.session = session;
         this.inputFile = inputFile;
+        this.playCount = playCount;
     }
     
     @Override
@@ -48,10 +66,16 @@
     
     @Override
 	public synchronized void initialize() throws MediaException {
+        // An explicit initialize starts a new series of passes, even after the last one ended.
+        this.completedPasses = 0;
+        openFile();
+    }
+    
+    // Opens the file without touching the pass count. read calls it again after release while
+    // passes remain.
+    private void openFile() throws MediaException {
         
         try {
-            // Only opens the file. It can be called again after release, which read does at end of
-            // file.
             this.fis = new FileInputStream(inputFile);
         } catch (FileNotFoundException e) {
             String errorMessage = "File '" + inputFile.getName() + "' not found!";
@@ -104,9 +128,11 @@
             }
             
             if(l == -1) {
-                // end of stream -> reopen the file and signal the end of the speech item
+                // end of stream -> count the pass, reopen the file if more passes remain and
+                // signal the end of the speech item
+                this.completedPasses++;
                 try {
-                    // release nulls the stream and clears initialized before initialize reopens
+                    // release nulls the stream and clears initialized before openFile reopens
                     // the file. A failed reopen throws a MediaException instead of the end-of-item
                     // signal.
                     release();
@@ -114,7 +140,10 @@
                     throw new MediaException("", e);
                 }
                 
-                initialize();
+                if(hasPassesRemaining()) {
+                    openFile();
+                }
+                // After the last pass the stream stays closed and later reads return null.
                 throw new EndOfSpeechItemException("End of input stream");
                 
             }
@@ -141,6 +170,21 @@
     
     
     
+    // Number of passes this input plays; 0 means the file repeats forever.
+    public int getPlayCount() {
+        return playCount;
+    }
+    
+    // Passes finished since the last call to initialize.
+    public synchronized int getCompletedPasses() {
+        return completedPasses;
+    }
+    
+    // True while the file is to be played again after the current pass.
+    public synchronized boolean hasPassesRemaining() {
+        return playCount == 0 || completedPasses < playCount;
+    }
+    
     @Override
 	public synchronized void release() throws IOException {
         // Closing and nulling the stream makes a later read return null until initialize runs
